Holding or rapidly tapping the stomp key sends a burst of stomp requests to the server. The client tick handler sends one request for every buffered click of the key. Key repeat while G is held, or several presses landing in the same tick, therefore produce several packets in a single tick. Each tick should send at most one stomp request while riding. Every buffered press should still be consumed, so old presses never fire later.

At the end of each client tick, `onClientTick` works out `ridingElephant` once. It then loops on `STOMP_KEY.m_90859_()` until that returns false, and calls `ModMessages.INSTANCE.sendToServer(new RequestStompPacket())` on every pass while riding. The comment above the loop says this outright: one packet for each true result. The file header describes the same behaviour. So the number of packets depends on how many clicks the key mapping has buffered since the last tick, not on whether the player asked to stomp during that tick.

That count can be larger than one for ordinary reasons. Each key press adds a click. The platform's key repeat while G is held down probably adds more. A quick double tap can also fall inside one 50 ms tick. Each of these becomes a separate stomp request sent in the same tick. The server may or may not rate-limit stomps, and I would still need to check that. Either way the client should not flood the connection with requests that all mean the same thing for that tick.

The fix is to keep consuming every buffered click but collapse them into a single yes or no for the tick. I considered just breaking out of the `while` loop after the first send. That would leave the remaining clicks buffered, and they would fire on the following ticks. The burst would simply spread over time instead of going away. Draining fully matters for a second reason too. Clicks taken while not riding already produce nothing, and the loop comment relies on that, so a press made on foot does not fire once the player mounts. Draining all clicks keeps that behaviour.

I will put the draining in a small private static helper on `ClientKeybinds` that reports whether any click was seen. The tick handler in the nested `ClientTicks` class can call it, because a nested class may use a private static member of its enclosing class. The send then becomes a single condition: a click was seen and `ridingElephant` is true. The helper only ever runs after the tick handler has already returned early when `STOMP_KEY` is null, so it needs no null check of its own. The lowercased type check stays exactly as it is. I only adjust its trailing comment, which mentions "before the loop", because there will no longer be a loop at that spot.

Some examples. If three clicks are buffered in one tick while riding, the present code sends three `RequestStompPacket`s and the new code sends one. With one click while riding, both send one. With three clicks while not riding, both send none and both leave the buffer empty, so mounting on the next tick does not cause a stomp. With no clicks, both send nothing.

A test elsewhere in the program calls `ClientKeybinds.STOMP_KEY.press()`. `STOMP_KEY` keeps its name, type and visibility, so that line still compiles and still leaves a click on the key. A single press followed by a tick still leads to exactly one request while riding. A test should pin down several things. Several presses before one tick while riding give one request, not several. Presses made while not riding give no request, and they are still gone on the next tick after mounting. A press on each of two separate ticks gives two requests, so the limit is per tick and does not swallow real repeated stomps.

The header comment and the loop comment both describe the one-packet-per-true-result behaviour, so both need rewording to say that at most one request goes out per tick, after all buffered clicks are consumed. The packet type, the key name, its default binding and the conflict context all stay the same. Nothing the server expects changes.

@@ -1,8 +1,8 @@
 /*
  * Registers a stomp key, bound to G by default and active only in game, through the client mod
- * bus. At the end of every client tick it sends one stomp request packet to the server for each
- * true result of the key check, but only while the local player rides a vehicle whose type text
- * contains elephant.
+ * bus. At the end of every client tick it consumes every buffered click of the key and sends at
+ * most one stomp request packet to the server if there was any, but only while the local player
+ * rides a vehicle whose type text contains elephant.
  */
 package me.cysano.elephantmount.entity.client;
 
@@ -36,6 +36,19 @@
         STOMP_KEY = new KeyMapping("key.elephantmount.stomp", KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_G, "key.categories.elephantmount");
         e.register(STOMP_KEY);
     }
+
+    /**
+     * Consumes every click buffered on the stomp key and reports whether there was at least one.
+     * Draining them all keeps stale presses from firing on a later tick.
+     */
+    private static boolean consumeAllClicks() {
+        boolean clicked = false;
+        while (STOMP_KEY.m_90859_()) {
+            clicked = true;
+        }
+        return clicked;
+    }
+
     @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
     public static class ClientTicks {
         @SubscribeEvent
@@ -47,13 +60,13 @@
             if (player == null) return;
 
             // Matches on the lowercased toString of the vehicle's entity type, so any type whose
-            // text contains elephant counts; it is computed once, before the loop.
+            // text contains elephant counts; it is computed once per tick.
             boolean ridingElephant = player.m_20202_() != null && player.m_20202_().m_6095_().toString().toLowerCase().contains("elephant");
-            // Repeats until m_90859_ returns false, sending one packet per true result when
-            // riding; results drained while not riding send nothing.
-            while (ClientKeybinds.STOMP_KEY.m_90859_()) {
-                if (ridingElephant) ModMessages.INSTANCE.sendToServer(new RequestStompPacket());
-            }
+            // Every buffered click is consumed, but at most one packet goes out per tick, so key
+            // repeat or several presses within one tick do not flood the server; clicks consumed
+            // while not riding send nothing.
+            boolean stompPressed = ClientKeybinds.consumeAllClicks();
+            if (stompPressed && ridingElephant) ModMessages.INSTANCE.sendToServer(new RequestStompPacket());
         }
     }
 }
